Paged episode loading can show the wrong episodes. Fetched pages join the season cache in the order they arrive, so jumping ahead, or opening a season in the middle, makes later requests return episodes from another position. A request that runs past the cached episodes also comes back short, even when the season has more.

A paged request should always yield the episodes at the offset it asks for, and a short page only where the season really ends. Pages already loaded in order, including a short last page, should still come from the cache.

The paged `episodeList` treats a position in the cached list as an offset: it serves `drop(offset)` and `take(limit)` whenever `offset` is smaller than the number of cached episodes. That is only correct if the cached list starts at the season's first episode and has no holes. Nothing in the success handler guarantees this. It either appends the new page to whatever is held, or makes the page the whole entry, and in neither case does it look at `offset`.

The worst case is opening a season in the middle. With nothing cached, a call with offset 40 and limit 20 stores episodes 40 to 59 as the entry. A following call with offset 0 and limit 20 passes the check, because 0 is less than 20, and the view receives episodes 40 to 59 as if they were the first page. There is no error and no loading state, so the user simply sees the wrong episodes.

Jumping ahead has the same effect. If episodes 0 to 19 are held and offset 40 is fetched, the list becomes 0 to 19 followed by 40 to 59. A later request for offset 20 is then answered from the cache with episodes 40 to 59.

The second weakness is in the check itself, which ignores `limit`. With episodes 0 to 19 held, a request for offset 10 and limit 20 is accepted because 10 is less than 20, and the view gets only episodes 10 to 19. A caller that reads a short page as the end of the season would stop there, although more episodes may exist.

I want one rule for the cache: an entry always runs from offset 0 without gaps, so a list index and an offset mean the same thing. The slicing expression can then stay exactly as it is. To keep the rule, a fetched page has to be placed at its own offset. The merged list is the held episodes before `offset`, then the page, then any held episodes after the page's end. If `offset` is greater than the number of held episodes, the page would leave a hole, so it goes to the view but is not cached.

I considered keeping such distant pages in a separate map keyed by offset and joining them once the hole is filled. That would save a request in some jump patterns, but it brings overlapping pages and a second lookup path. The present code also fetches offset 40 again in both jump cases above, since the cached list is too short to contain index 40. Leaving distant pages uncached therefore costs nothing extra for a repeated jump, and it keeps `seasonsContents` in its current shape.

Checking `limit` needs one more piece of knowledge. If I only required the whole range to be cached, the last page of a season would be fetched on every visit, because it is normally shorter than the limit. So I record the ids whose cached list reaches the season's end, which I infer when a response holds fewer episodes than were asked for. For those ids a short slice is the right answer. For example, with 20 episodes held, fetching offset 20 with limit 20 may return 5. The id is then marked, and the next identical request gets those 5 from the cache.

That inference assumes the backend does not silently cap pages below the requested limit, which still has to be checked. If it does cap them, a marked id is served a short slice from the cache, which is what the present check does for every id. The result would be no worse than today. An offset at or past the end of the cached list still goes to the use case, even for a marked id, so the mark never prevents more episodes from being found.

The mark must also be cleared at the right time. When a full page extends the cached list, the end is unknown again, so the id is unmarked. A full page that lands entirely inside the held episodes, which can happen if two requests overlap, says nothing about the end and leaves the mark alone. Keeping the held episodes after the page matters for the same overlap: a late page of 20 must not cut down a full list that arrived first.

The one-argument overload still replaces the whole entry, and it has to set or clear the mark by the same test. A response of fewer than 500 episodes means the end is reached, while exactly 500 leaves it open. Because that number is now needed both in the request and in the comparison, it gets a name. The complete mark keeps its meaning: it is dropped when a page starts a fresh entry, so a partial list does not pass for the full one. A page that is not cached leaves both the entry and the marks untouched.

For the overlapping example, offset 10 and limit 20 with 20 episodes held, the new check compares 20 with the 10 remaining episodes and fetches unless the end is known. The view gets the loading state and then episodes 10 to 29, and the cache grows to 30 without duplicates. I compare `limit` with the remaining count rather than adding it to `offset`, because the sum could overflow for a very large limit.

Tests with a fake use case should pin down the opening jump to offset 40 followed by offset 0, and the sequence 0, 40, 20. They should also cover the request that runs past the cached episodes, and the short last page that is served without a second fetch. One more case should load a full list of exactly 500 and then ask for offset 490 with limit 20, which has to reach the use case.

@@ -2,9 +2,10 @@
  * Serves a season's episodes either from an in-memory cache keyed by id or from
  * GetVodEpisodeUseCase, and reports Loading, Data or Error through viewState. The one-argument
  * overload fetches up to 500 episodes from offset 0 and marks the id complete, so later calls
- * reuse the cache. The paged overload serves slices of the cache, or fetches a page and appends
- * it. When it starts a fresh cache entry it drops the complete mark. Both overloads write the same
- * cache, so the order of calls decides what each one finds.
+ * reuse the cache. The paged overload serves slices of the cache, or fetches a page and puts it
+ * into the cache at its offset, unless that would leave a gap. When it starts a fresh cache entry
+ * it drops the complete mark. Both overloads write the same cache, so the order of calls decides
+ * whether a request is served from it or fetched.
  */
 package com.cylara.vod.presentation.detail
 
@@ -26,10 +27,13 @@
     val viewState = MutableLiveData<ViewState<VodEpisodeListModel>>()
     /**
      * Values are nullable, and both overloads treat a null entry the same as a missing key.
+     * The episodes of an entry start at offset 0 and have no gaps, so list index equals offset.
      */
     private val seasonsContents = HashMap<String, VodEpisodeListModel?>()
     /** Ids whose cached entry was stored by the first overload. */
     private val completeIds = HashSet<String>()
+    /** Ids whose cached episodes reach the end of the season. */
+    private val endReachedIds = HashSet<String>()
 
     fun episodeList(id : String) {
         // A cached entry is reused only when this overload stored it. A partial list cached by the
@@ -43,12 +47,17 @@
                     GetVodEpisodeUseCase.Request(
                     id = id,
                     offset = 0,
-                    limit = 500)
+                    limit = FULL_LIST_LIMIT)
                 )
                 .subscribeWithResult(
                     onSuccess = {
                         seasonsContents[id] = it
                         completeIds.add(id)
+                        if (it.episodes.orEmpty().size < FULL_LIST_LIMIT) {
+                            endReachedIds.add(id)
+                        } else {
+                            endReachedIds.remove(id)
+                        }
                         viewState.value = ViewData(it)
                     },
                     onError = {
@@ -60,11 +69,13 @@
 
     fun episodeList(id : String , offset : Int , limit : Int) {
 
-        // The cache is used only when offset falls inside the episodes already held. For example,
-        // with 20 cached, offset 10 is served from the cache, while offset 20 fetches. Only the
-        // requested page of the cached episodes is sent to the view.
-        if (seasonsContents[id] != null && offset < (seasonsContents[id]?.episodes?.size ?: 0)) {
-            val cached = seasonsContents[id]!!
+        // The cache is used only when it holds the whole requested page, or the part of it that
+        // exists when the season ends there. For example, with 20 cached, offset 10 and limit 10
+        // are served from the cache, while limit 20 fetches unless the season has only 20.
+        val cached = seasonsContents[id]
+        val cachedSize = cached?.episodes?.size ?: 0
+        if (cached != null && offset < cachedSize &&
+            (limit <= cachedSize - offset || id in endReachedIds)) {
             viewState.value = ViewData(
                 VodEpisodeListModel(cached.episodes?.drop(offset)?.take(limit)!!, cached.title)
             )
@@ -77,22 +88,7 @@
                 .subscribeWithResult(
                     onSuccess = {
 
-                        if (!seasonsContents[id]?.episodes.isNullOrEmpty()) {
-                            // Pages are appended at the end whatever their offset, so the cache
-                            // lines up with offsets only when pages are requested in order. The
-                            // title is taken from the newest page. An id that is already marked
-                            // complete stays complete after this append.
-                            seasonsContents[id] = VodEpisodeListModel(
-                                seasonsContents[id]?.episodes?.plus(it.episodes)!!,
-                                it.title
-                            )
-                        } else {
-                            // This page becomes the whole cache entry. Removing the complete mark
-                            // makes the one-argument overload fetch the full list instead of
-                            // reusing this partial one.
-                            seasonsContents[id] = it
-                            completeIds.remove(id)
-                        }
+                        cachePage(id, offset, limit, it)
 
                         viewState.value = ViewData(it)
 
@@ -103,4 +99,32 @@
                 )
         }
     }
+
+    /** Puts a fetched page into the cache at its offset. The title is taken from this page. */
+    private fun cachePage(id : String , offset : Int , limit : Int , page : VodEpisodeListModel) {
+        val held = seasonsContents[id]?.episodes.orEmpty()
+        val fetched = page.episodes.orEmpty()
+        // A page that starts past the held episodes would leave a gap, so it is not cached.
+        if (offset > held.size) return
+
+        // The page starts a fresh entry. Removing the complete mark makes the one-argument
+        // overload fetch the full list instead of reusing this partial one.
+        if (held.isEmpty()) completeIds.remove(id)
+
+        val pageEnd = offset + fetched.size
+        seasonsContents[id] = VodEpisodeListModel(
+            held.take(offset) + fetched + held.drop(pageEnd),
+            page.title
+        )
+        // A page shorter than its limit is the last one of the season.
+        if (fetched.size < limit) {
+            endReachedIds.add(id)
+        } else if (pageEnd > held.size) {
+            endReachedIds.remove(id)
+        }
+    }
+
+    private companion object {
+        const val FULL_LIST_LIMIT = 500
+    }
 }
